The personal information screen reloads its data on every resume, but a field that comes back empty keeps whatever the previous load put there. A hobby, e-mail address or photo that has been cleared stays on screen as if it were still set, and a certified account without a company name can show the certified icon beside old text. After each successful load the screen should show only that response. Profile rows without a value should read "未完善", a missing photo should give the default avatar, and a certified account without a company name should read "已认证".

The screen fetches on every resume and on retry, so getSuccess regularly runs more than once against the same views. It treats most fields as optional in one particular way: the value is reached through a safe call followed by apply, and the row is written only inside that block. When the value is null, the block does not run and the row is left alone. That is harmless on the first load, but it is wrong on every later one.

Take a first response with hobby "篮球" and age 25. The hobby row reads "篮球" and the age row reads "25岁". Suppose the user then clears the hobby, and the next response carries a null hobby with the same age. Under the present code, hobby?.apply is skipped and the row still says "篮球". With the new code the same response writes "未完善" into the hobby row, and the age row reads "25岁" again.

The behaviour is also uneven within this one function. nickname and signature are assigned directly, so a null there empties the text. Gender already has a "未完善" text for codes it does not know, yet a null gender skips the whole when. An unknown code is therefore reported as not completed, while a gender that is absent altogether shows either old text or whatever the layout starts with.

The rule I want is that a successful response fully determines what the screen shows. I could clear all the rows at the top of getSuccess and leave the conditional blocks as they are. That would list every row twice, and a row added later could easily be forgotten in one of the two lists. Writing each row exactly once, unconditionally, with a fallback for a missing value, gives the same result and cannot drift apart in that way.

For the fallback I reuse "未完善", because the gender row already uses it and it means exactly this: the user has not filled the field in. It also fits a screen that offers an entry for completing the profile. The text moves into a constant so that the gender branch and the other rows cannot diverge. It stays a literal in the class, as it is today, because moving it into string resources would touch other files for no gain here.

A small helper, textOrIncomplete, takes the value and an optional suffix and returns the text for the row. It treats a blank string like null, since a backend may well send an empty string for a cleared field. Today a hobby of "" writes an empty row, and afterwards it reads "未完善". A non-blank value comes back untouched apart from the suffix, so the rows do not trim or reformat anything the user has typed.

Age needs the suffix inside the helper rather than around it. If I append "岁" before checking for a missing value, a blank age turns into a lone "岁" and passes the blank check. Calling toString on the safe-called age and letting the helper add the suffix avoids that, and it works whether the bean holds a number or a string. An age of 25 still gives "25岁", while a null age gives "未完善".

For gender I keep the when and its mappings, and change only what it is applied to. With with(profile?.gender), the receiver may be null, and a null matches none of the string codes, so it falls into the existing else branch. "MALE", "FEMALE", "CONFIDENTIALITY" and "UNKNOWN" keep their present texts. "UNKNOWN" in particular still reads "未知", which is a value the server reports and not the same thing as an absent one.

The company text has a sharper form of the same problem. When checkState is "2" and isUseable is "1", the certified icon is chosen, but the text and its black colour are set only if enterpriseName is not null. If an earlier load left the account uncertified, the text and colour from that load can remain next to the certified icon. The two halves of the badge then contradict each other.

For that case I considered reusing "未完善", but next to a certified icon it would suggest that the certification itself is unfinished. "已认证" states what the two flags already establish and claims nothing about the company name. So with flags "2" and "1" and a null name, the view now gets "已认证" in black, where today neither its text nor its colour is touched. A real name is still shown as it is, and the condition that decides certification does not change.

The avatar follows the same pattern: the loader runs only when headPhoto is not null, so a removed photo stays visible. Passing null to ImageHelper.loadImageFromUri and relying on its default image argument is tempting, but how it treats a null address would have to be checked first. Setting R.mipmap.user_default_avatar directly on avatarIv is certain, and it is the same image the loader already receives as its last argument. A blank address takes the same path.

One thing still has to be checked there. If the image helper loads asynchronously, which is probable, a slow request from an earlier response could finish after the default avatar has been set and paint the old photo over it. That needs two responses in quick succession with the photo removed in between, so I accept it for now. If it turns out to matter, cancelling a pending load belongs in the helper.

getSuccess becomes long and mixed once every path has a fallback, so I split it into showProfile, showCertification and showAvatar, and getSuccess simply calls the three. Each takes the whole PersonalInformationBean, which is the type this class already works with. The ResourceAsColor suppression moves to showCertification, where the literal text colour is set. The class name and the callback signature stay as they are, which matters because PersonalCenterRightFragment refers to the activity by class. The header comment has to change too, since it describes skipped fields keeping their earlier text.

A test should call getSuccess twice on one activity, first with a full bean and then with one whose userProfileDetailVO is null. After the second call, every row should read "未完善", nickname and signature should be empty, and the avatar should be the default image. A second test should go from an uncertified bean to a certified one with a null enterpriseName, and expect "已认证" in black. It is also worth pinning the blank hobby, the blank age that must not become "岁", and the unchanged "25岁".

@@ -1,9 +1,9 @@
 /*
  * Shows a personal profile screen and fills it from data loaded through the presenter, with
  * results arriving through the GetContract.View callbacks getSuccess and getFail. The fetch runs
- * on every resume and on retry, and both use the same parameter object. getSuccess copies the
- * nested profile fields into text views and row layouts, and skips any null field so that row
- * keeps its earlier text. It then picks a badge icon and company text from the certification
+ * on every resume and on retry, and both use the same parameter object. getSuccess redraws the
+ * whole screen from each response: a profile row without a value shows the "not completed" text
+ * and a missing photo the default avatar. It picks a badge icon and company text from the certification
  * flags. The "complete profile" text opens another screen by its ARouter path.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.activity
@@ -28,6 +28,14 @@
 import kotlinx.android.synthetic.main.personal_activity_personal_information.*
 
 class PersonalInformationActivity : MvpBaseActivity<PersonalInformationPresenter>(), GetContract.View<PersonalInformationBean> {
+
+    private companion object {
+        // Shown in a profile row whose value is missing or blank.
+        const val INCOMPLETE_TEXT = "未完善"
+
+        // Shown for a certified account that has no company name.
+        const val CERTIFIED_TEXT = "已认证"
+    }
 
     // One parameter instance is created on first use and reused by every fetch, from both onResume
     // and onRetry.
@@ -63,53 +71,49 @@
         p?.getData(mParam)
     }
 
-    @SuppressLint("ResourceAsColor")
+    // Every successful load redraws the whole screen from its own response, so nothing from an
+    // earlier load stays behind.
     override fun getSuccess(data: PersonalInformationBean) {
+        showProfile(data)
+        showCertification(data)
+        showAvatar(data)
+    }
 
+    private fun showProfile(data: PersonalInformationBean) {
+        val profile = data.userProfileDetailVO
 
-        mUserNameTv.text = data.userProfileDetailVO?.nickname
-        mSignatureTv.text = data.userProfileDetailVO?.signature
+        mUserNameTv.text = profile?.nickname
+        mSignatureTv.text = profile?.signature
 
-        // Known gender codes map to display text, and any other non-null code shows the "not
-        // completed" text. A null gender leaves the row unchanged.
-        data.userProfileDetailVO?.gender?.apply {
+        // Known gender codes map to display text. Any other code, and a missing gender, shows the
+        // "not completed" text.
+        with(profile?.gender) {
             when (this) {
                 "MALE" -> mGenderLayout.setRightTextStr(resources.getString(R.string.personal_information_man))
                 "FEMALE" -> mGenderLayout.setRightTextStr(resources.getString(R.string.personal_information_woman))
                 "CONFIDENTIALITY" -> mGenderLayout.setRightTextStr("保密")
                 "UNKNOWN" -> mGenderLayout.setRightTextStr("未知")
                 else -> {
-                    mGenderLayout.setRightTextStr("未完善")
+                    mGenderLayout.setRightTextStr(INCOMPLETE_TEXT)
                 }
             }
         }
 
-        data.userProfileDetailVO?.age?.apply {
-            // Age is shown with a suffix, so 25 becomes "25岁".
-            mAgeLayout.setRightTextStr("${this}岁")
-        }
+        // Age is shown with a suffix, so 25 becomes "25岁".
+        mAgeLayout.setRightTextStr(textOrIncomplete(profile?.age?.toString(), "岁"))
+        mHobbyLayout.setRightTextStr(textOrIncomplete(profile?.hobby))
+        mRealNameLayout.setRightTextStr(textOrIncomplete(profile?.uaaUser?.realName))
+        mProfessionLayout.setRightTextStr(textOrIncomplete(profile?.occupation))
+        mPhoneLayout.setRightTextStr(textOrIncomplete(profile?.uaaUser?.mobile))
+        mMailboxLayout.setRightTextStr(textOrIncomplete(profile?.uaaUser?.email))
+    }
 
-        data.userProfileDetailVO?.hobby?.apply {
-            mHobbyLayout.setRightTextStr(this)
-        }
+    // The suffix is added only to a real value, never to the "not completed" text.
+    private fun textOrIncomplete(value: String?, suffix: String = ""): String =
+        value?.takeIf { it.isNotBlank() }?.plus(suffix) ?: INCOMPLETE_TEXT
 
-        data.userProfileDetailVO?.uaaUser?.realName?.apply {
-            mRealNameLayout.setRightTextStr(this)
-        }
-
-        data.userProfileDetailVO?.occupation?.apply {
-            mProfessionLayout.setRightTextStr(this)
-        }
-
-
-        data.userProfileDetailVO?.uaaUser?.mobile?.apply {
-            mPhoneLayout.setRightTextStr(this)
-        }
-
-        data.userProfileDetailVO?.uaaUser?.email?.apply {
-            mMailboxLayout.setRightTextStr(this)
-        }
-
+    @SuppressLint("ResourceAsColor")
+    private fun showCertification(data: PersonalInformationBean) {
         val levelDrawable: Drawable?
         if (data.checkState == "2" && data.isUseable == "1") {
             levelDrawable = ContextCompat.getDrawable(
@@ -117,12 +121,10 @@
                 R.mipmap.personal_icon_center_vip
             )
 
-            // A null enterpriseName leaves the company text as it was, but the certified icon is
-            // still applied below.
-            data.enterpriseName?.apply {
-                mCorporateTv.text = this
-                mCorporateTv.setTextColor(0xFF000000.toInt())
-            }
+            // Without a company name the text still says certified, so it never contradicts the
+            // certified icon applied below.
+            mCorporateTv.text = data.enterpriseName?.takeIf { it.isNotBlank() } ?: CERTIFIED_TEXT
+            mCorporateTv.setTextColor(0xFF000000.toInt())
         } else {
             levelDrawable = ContextCompat.getDrawable(
                 this,
@@ -146,16 +148,23 @@
                 null
             )
         }
+    }
 
-        // With no photo the loader is not called and the avatar keeps whatever it already showed.
-        data.userProfileDetailVO?.uaaUser?.headPhoto?.apply {
-            ImageHelper.loadImageFromUri(
-                this@PersonalInformationActivity,
-                data.userProfileDetailVO?.uaaUser?.headPhoto,
-                avatarIv,
-                R.mipmap.user_default_avatar
-            )
+    private fun showAvatar(data: PersonalInformationBean) {
+        val headPhoto = data.userProfileDetailVO?.uaaUser?.headPhoto?.takeIf { it.isNotBlank() }
+
+        // With no photo the loader is not called, and the default avatar replaces any earlier one.
+        if (headPhoto == null) {
+            avatarIv.setImageResource(R.mipmap.user_default_avatar)
+            return
         }
+
+        ImageHelper.loadImageFromUri(
+            this,
+            headPhoto,
+            avatarIv,
+            R.mipmap.user_default_avatar
+        )
     }
 
     override fun onRetry() {
